Pulling to refresh the monthly worship list wipes whatever the user typed in the month search, so they must type it again to get back to the month they were watching. A search that matches nothing is no better: it leaves a blank list with no explanation. Keep the search text and its filtering in force whenever a list arrives, and show the existing not-available hint whenever a loaded list has nothing to display. Stray spaces around the search text should not matter, and an entry without a month name should not stop the search from working.

The loss of the search comes from the end of setMonthly. Every time a list arrives, it hands the full list to the adapter and then calls mEditCari.setText(""). That fires afterTextChanged with an empty query, and the filter gives the whole list back. The list and the box agree with each other, but only because the user's input is thrown away. A pull on the list is a request for newer data, not a request to stop searching, so this is the wrong moment to reset anything.

The blank result has a different cause. The not-available hint is decided only in setMonthly, from the size of the list that was loaded. The watcher filters and calls setResource on the adapter, but it never touches the hint. Once a non-empty list has loaded, the hint is GONE and stays so whatever is typed, even when the filtered list is empty.

These two belong together. If I only stop clearing the box, a refresh can deliver a non-empty list in which nothing matches the kept text. The present code would then hide the hint, because it looks at the loaded size, and the user would face an empty screen right after a successful refresh. So the hint has to follow what is actually shown, and not what was received.

Take a loaded list of Januari, Februari and Maret, with "mar" in the box. Today the list shows Maret. After a pull that returns the same three months, the box is empty and all three are back. With the new lines the box still says "mar", setMonthly filters the fresh list with it, the adapter receives only Maret, and the hint is GONE because one entry is visible.

Now take "xyz" on the same list. Today the filter returns an empty list, the adapter shows nothing, and the hint keeps the GONE it got when the three months loaded. Under the new lines the same empty result sets the hint to VISIBLE. Deleting the text brings back all three entries and sets the hint to GONE again.

I want one path for both triggers. A small applySearch takes a query, filters the stored list, passes the result to the adapter and updates the hint from that same result. The watcher calls it with the edited text and setMonthly calls it with whatever the box holds. With a single method deciding both the rows and the hint, the two cannot drift apart.

The code suggests a cheaper trick: read the text in setMonthly and set it again, so that the watcher does the filtering as it does now. I prefer not to do that. Resetting the text of a box the user may be typing in disturbs the cursor, and it makes the load depend on a side effect of the widget. It would also leave the hint unsolved. Leaving the box alone and filtering directly is plainer.

The hint needs one more piece of state. The stored list starts as an empty ArrayList, so a keystroke before the first response also yields an empty result. Showing "not available" at that point would be a false claim, since nothing has been loaded yet. I add monthlyLoaded, which turns true in setMonthly, and the hint is left untouched until then. After that, an empty loaded list still shows the hint, with or without a search.

Text typed before the first response also benefits. At present it disappears as soon as that response lands. With the new lines it is applied to the first list just as it is to a refreshed one, which fits the idea that only the user changes the search. Because the box is an EditText with an id, the platform normally restores its text when the view is rebuilt, and such restored text now survives the load as well.

Since the text now persists, small flaws in matching matter more. The present filter lowercases the query but does not trim it, so "Maret " with the trailing space many keyboards insert does not match "Maret". Under the new behaviour that would stay on screen as a hint after every refresh. Trimming first makes "Maret " find Maret, and a box holding only spaces then counts as no search and keeps every entry.

A missing month name needs attention too. Today it makes toLowerCase throw inside the filter, and the catch in the watcher logs the error and leaves the adapter unchanged. That means one such entry defeats the search for the whole list. It would be worse in setMonthly, where applySearch runs outside that catch. I therefore let an entry without a name simply not match a non-empty query, while an empty query accepts every entry without reading its name. The catch in the watcher stays for anything else.

The checks for absent views in setMonthly suggest that a response may arrive when the view is no longer there, so I keep that tolerance. The adapter and the hint are still checked before use, and a missing search box is read as an empty query. The fresh list is stored first in any case, so nothing is lost when there is no screen to update.

From outside, little moves. The tab adapter creates this fragment with its no-argument constructor, and that still works. The setMonthly signature is unchanged, and a pull still asks the presenter for the same data with 16. The hint is the same view as before; I do not try to word "no match" differently from "no data", because that probably needs a layout or string resource and goes beyond this need. The comments that describe the box being cleared have to be rewritten, because they would otherwise be false.

A test should pin down the pairing of rows and hint. With three months loaded and "mar" in the box, a second setMonthly must leave the text alone and give the adapter one entry. With "xyz", the hint must be VISIBLE both after the keystroke and after another load, and GONE once the text is deleted. I would add a keystroke before any load that leaves the hint as it was, "Maret " with its trailing space, and a list with one nameless entry that is skipped during a search and present without one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of monthly entries, with a search box that narrows the loaded list
  * by month name. onViewReady creates and attaches the presenter, builds the list and asks for data
  * with the argument 16. A pull on the list repeats that same request. The presenter answers
- * through setMonthly or onErrorFetch. setMonthly replaces the stored list, shows or hides the
- * empty hint, hands the list to the adapter and clears the search box. Each search keystroke
- * filters that stored full list, so results never narrow an earlier result.
+ * through setMonthly or onErrorFetch. setMonthly replaces the stored list and applies the text
+ * that is in the search box to it, so a search stays in force across a refresh. Each search
+ * keystroke filters that stored full list, so results never narrow an earlier result. Both ways
+ * go through applySearch, which hands the matching entries to the adapter and shows the empty
+ * hint when there are none.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -39,6 +41,11 @@
      */
     List<ResourceAuthorizedStoreMonthlyTokoResponse> resourceMonthlyList = new ArrayList<>();
     List<PCC2023MonthlyListResponseResource> resourceMonthlyList2023 = new ArrayList<>();
+    /**
+     * False until the first list arrives. Until then an empty result only means that nothing has
+     * been loaded yet, so the not-available hint must not be shown for it.
+     */
+    private boolean monthlyLoaded = false;
     @BindView(R.id.edit_cari)
     EditText mEditCari;
     private AuthorizedMonthly2021Adapter authorizedMonthlyAdapter;
@@ -82,6 +89,7 @@
         rvMonthly.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The search box is left alone here; setMonthly applies its text to the new list.
                 presenter.getAuthorizedMonthlyWorshipTokoList(16);
             }
 
@@ -107,10 +115,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // A null month name would make toLowerCase throw inside filter; the catch
-                        // logs it and leaves the adapter as it was.
-                        List<ResourceAuthorizedStoreMonthlyTokoResponse> filteredModelList = filter(resourceMonthlyList, editable.toString());
-                        authorizedMonthlyAdapter.setResource(filteredModelList);
+                        applySearch(editable.toString());
                     } catch (Exception ex) {
                         Log.e("bug", ex.toString());
                     }
@@ -121,20 +126,57 @@
 
 
     /**
+     * Shows the entries of the last load that match the query and keeps the not-available hint in
+     * step with them. Keystrokes and finished loads both come through here, so the rows and the
+     * hint always describe the same result.
+     */
+    private void applySearch(String query) {
+        List<ResourceAuthorizedStoreMonthlyTokoResponse> visibleMonthlyList = filter(resourceMonthlyList, query);
+
+        if (authorizedMonthlyAdapter != null) {
+            authorizedMonthlyAdapter.setResource(visibleMonthlyList);
+        }
+        updateNotAvailableHint(visibleMonthlyList.isEmpty());
+    }
+
+    /**
+     * Text that is in the search box now, or an empty query when there is no box to read.
+     */
+    private String getCurrentQuery() {
+        if (mEditCari == null) {
+            return "";
+        }
+        return mEditCari.getText().toString();
+    }
+
+
+    /**
      * Case-insensitive substring match on month name that keeps the original order; for example
-     * "jan" matches "Januari", and an empty query keeps every item.
+     * "jan" matches "Januari". Spaces around the query are ignored, and an empty query keeps every
+     * item.
      */
     private List<ResourceAuthorizedStoreMonthlyTokoResponse> filter(List<ResourceAuthorizedStoreMonthlyTokoResponse> responses, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
 
         final List<ResourceAuthorizedStoreMonthlyTokoResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStoreMonthlyTokoResponse model : responses) {
-            final String text = model.getMonthName().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesMonthName(model, query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case. An entry without a month name is
+     * kept by an empty query only.
+     */
+    private boolean matchesMonthName(ResourceAuthorizedStoreMonthlyTokoResponse model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String monthName = model.getMonthName();
+        return monthName != null && monthName.toLowerCase().contains(query);
     }
 
 
@@ -154,6 +196,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the hint when the list on screen is empty and hides it otherwise. Before the first
+     * load the hint is left as it is.
+     */
+    private void updateNotAvailableHint(boolean nothingToShow) {
+        if (notAvailableHint == null || !monthlyLoaded) {
+            return;
+        }
+        if (nothingToShow) {
+            notAvailableHint.setVisibility(View.VISIBLE);
+        } else {
+            notAvailableHint.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -174,26 +231,10 @@
             rvMonthly.refreshComplete();
         }
 
-        // An empty result shows the not-available hint, and any other result hides it.
-        if (resourceMonthlyList.size() == 0) {
-            if (null != notAvailableHint) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (null != notAvailableHint) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
-
-        if (authorizedMonthlyAdapter != null) {
-            authorizedMonthlyAdapter.setResource(this.resourceMonthlyList);
-        }
-        if (mEditCari != null) {
-            // Setting the text fires afterTextChanged with an empty query, and the filter then
-            // returns the whole new list to the adapter.
-            mEditCari.setText("");
-        }
+        // The search text is kept, so the new list is narrowed by it before it is shown. The box
+        // itself is not touched, which leaves the cursor where the user has it.
+        monthlyLoaded = true;
+        applySearch(getCurrentQuery());
     }
 
     @Override
